The picture adapter for merchant onboarding uploads decides whether to show each row's delete icon only from that entry's own flag. There is no way to switch deletion off for the whole list, for example while uploads are being sent or after the entry has been submitted. Today a screen has to walk its list, clear every entry's flag and remember the old values to restore them later. We want one adapter-wide option that hides all delete icons and ignores delete taps, and that brings back the per-entry icons unchanged when it is switched back on.

Right now the adapter has one source of truth for the delete icon. In onBindViewHolder it sets deleteView to VISIBLE when upload.isShowDel() is true and to GONE otherwise. The icon's click listener in PictureViewHolder forwards getLayoutPosition() to the OnPictureDeleteListener whenever one is set. Nothing at adapter level can override either behaviour, so the per-entry showDel flag is the only control.

That becomes awkward as soon as a screen needs a temporary read-only state. The upload activity holds two of these adapters, one for the deal list and one for the open-account list, and each has a delete listener attached. To stop deletions during a submission, that activity would have to set showDel to false on every entry of both lists, notify both adapters, and later restore exactly the flags that were set before. That mixes "this picture can be removed" with "removing is allowed right now", and the second idea belongs to the adapter as a whole.

I'm adding a boolean field, deleteEnabled, that defaults to true, plus a setter setDeleteEnabled and a getter isDeleteEnabled. The bind condition becomes deleteEnabled && upload.isShowDel(). The delete click handler also checks deleteEnabled before calling the listener. The entries themselves are never written to, which matches the class comment's promise that the adapter only reads them. I considered a broader "editable" switch that would also swallow row taps. I decided against it because row taps go to an OnItemClickListener the caller may also use to preview a picture, so blocking them would change behaviour nobody asked to change. Detaching the delete listener with setOnPictureDeleteListener(null) would stop the callbacks, but the icons would stay visible and invite taps that do nothing. That is worse than hiding them.

The extra check inside the click handler matters for timing. After setDeleteEnabled(false), rows rebind on the next layout pass, and an icon still on screen could be tapped before that pass. Checking the field at tap time means no delete gets through once the switch is off, whatever the rebinding state.

The setter returns early when the value does not change. Otherwise it notifies with notifyItemRangeChanged(0, pictures.size()). The comment on the pictures field already requires its size to match what was last notified, so using its current size as the range is consistent with that contract. An empty list gives a zero-length range, which is harmless. I use a range change rather than notifyDataSetChanged because no items are inserted or removed, only their appearance changes. Rebinding reloads pictures through Glide, which is what any other rebind already does.

Take a list of two entries, both with showDel true. Today both rows show the icon, and a tap on the second reports onDelete(1). After setDeleteEnabled(false), both rows bind with GONE, and a tap that lands before the rebind is dropped. Both entries still return true from isShowDel(). After setDeleteEnabled(true), both icons show again with no work from the caller. If the first entry had showDel false, it stays GONE in every state, because the new condition only narrows the old one. Calling setDeleteEnabled(true) on a fresh adapter triggers no notification at all.

Existing callers never call the setter, so deleteEnabled stays true for them. The bind condition and click guard then reduce to exactly what they are today, and the constructor and both listener setters stay untouched. I also need to fix the class header and the two inline comments that describe when the icon shows and when a delete tap does nothing, because they would otherwise leave out the new switch.

A test should check several things. With the default, the icon's visibility still follows showDel. With deletion disabled, a bound row has its icon GONE even when showDel is true, and clicking the icon does not invoke the listener. Switching back restores VISIBLE without changing any entry. Setting the same value twice causes no extra item-range notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the picture slots for merchant onboarding uploads. Each row shows a tip text, the picture
  * loaded with Glide when its path is not blank, and a delete icon when the entry's showDel flag is
- * set. Taps on the row go to the OnItemClickListener, and taps on the delete icon go separately to
+ * set and deletion is enabled on the adapter (the default). Taps on the row go to the
+ * OnItemClickListener, and taps on the delete icon go separately to
  * the OnPictureDeleteListener; both report the row's layout position. The adapter only reads the
  * entries, so the caller updates the list it passed in and then notifies the adapter.
  */
@@ -30,6 +31,12 @@
 
     private OnItemClickListener itemClickListener;
     private OnPictureDeleteListener pictureDeleteListener;
+    /**
+     * Master switch for deletion. While false, no row shows the delete icon and taps on it are
+     * ignored, whatever each entry's showDel flag says. The flags themselves are left untouched,
+     * so switching deletion back on restores the icons as they were.
+     */
+    private boolean deleteEnabled = true;
 
     private Context context;
     /**
@@ -75,8 +82,8 @@
             holder.picView.setImageResource(R.drawable.trans_bg);
         }
         // Both branches set the visibility, so a recycled row never keeps the delete icon of a
-        // previous item.
-        if (upload.isShowDel()) {
+        // previous item. The icon shows only while deletion is also enabled on the adapter.
+        if (deleteEnabled && upload.isShowDel()) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteView.setVisibility(View.GONE);
@@ -106,12 +113,13 @@
             });
             // The delete icon has its own click listener, so Android delivers a tap on it to the
             // icon rather than to the row. Such a tap reports a delete, not a row click, and does
-            // nothing if no delete listener is set.
+            // nothing if no delete listener is set or deletion is disabled on the adapter. The
+            // switch is checked at tap time, so a row not yet rebound cannot slip a delete through.
             deleteView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (pictureDeleteListener != null) {
+                    if (deleteEnabled && pictureDeleteListener != null) {
                         pictureDeleteListener.onDelete(getLayoutPosition());
                     }
                 }
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Turns deletion on or off for every row at once, without changing any entry's showDel flag.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, pictures.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Callback for the delete icon. It receives the row's layout position at the moment of the
      * tap.
      */
